Inbox messages cannot be handed to the message detail screen as a serializable extra. That screen reads its list with getSerializableExtra and casts the result to an ArrayList of these messages. The class, however, only supports being written to a Parcel. Serializing such a list fails as soon as the first element is written, so opening a message breaks.

Messages should survive Java serialization with all nine values intact, including nulls. The serialized form should follow the same fixed field order the Parcel uses. The existing Parcel behaviour must stay exactly as it is.

Today the class implements only Parcelable. Its Parcel constructor reads nine strings in the same order that writeToParcel writes them, and the static CREATOR builds instances from a Parcel. Nothing in the class declares it Serializable, and it has no serialVersionUID.

The message detail activity gets its list through intent.getSerializableExtra("arrayList") and casts the result to ArrayList<Inbox_Lists>. The sending side probably puts the list in with the plain putExtra overload that takes a Serializable, because an ArrayList is Serializable. When the intent is parceled for startActivity, the list is written through Java serialization and every element must be Serializable too. With the present class that means a NotSerializableException naming com.BrimeDex.Setter_Getter.Inbox_Lists, which Android wraps in a RuntimeException saying the Parcelable encountered an IOException while writing a serializable object. The root cause is in this class: it advertises one transport while its consumer relies on the other.

An alternative is to change the consumer to a parcelable array list extra, since the class already has a full Parcel implementation. That would mean touching the sender and the receiver. It would also leave the class unusable wherever a Serializable is expected. Supporting both transports in the data class is the smaller, local fix. It keeps the existing getSerializableExtra call and its cast compiling and returning what they expect.

Adding "implements Serializable" alone would work, because all fields are Strings and the static CREATOR is never serialized. But default serialization keys values by field name and lets the stream depend on how the fields are declared. The class already documents a fixed order in its Parcel constructor and writes that order explicitly in writeToParcel. I want the serialized form to follow the same order, so one list of fields governs both transports. For that I declare serialPersistentFields as an empty ObjectStreamField array, which tells the default mechanism that no fields are serialized by name. Private writeObject and readObject methods then carry the nine values themselves. They still call defaultWriteObject and defaultReadObject first, so the stream stays well-formed under the serialization rules even though those calls write and read nothing. An explicit serialVersionUID of 1L keeps the class identity stable.

For the values I use ObjectOutputStream.writeObject and a cast of ObjectInputStream.readObject to String, not writeUTF and readUTF. writeUTF throws on null, while writeObject records null and readObject returns it. That matches the existing promise that a null written by writeString comes back as null. Fields such as ShareLink may well be null when the server omits them, so this matters. The cast to String cannot fail for streams this class writes. For a foreign or corrupted stream it throws ClassCastException, which is acceptable for data that was never a valid message.

Take a concrete message: MessageId "12", EncryptedMessageId "abc", Title "Hello", Content "Body", PublishedDate "2020-01-01", PublishedTime "10:00", ShareLink null, IsOpen "0", IsUpdated "1". Under the present lines, serializing an ArrayList holding it throws NotSerializableException before anything reaches the detail screen. Under the new lines the stream holds those nine values in that order. The receiver gets back an element whose getMessageId() is "12", getShareLink() is null and getIsUpdated() is "1". An element with every field null round-trips to an element with every field null.

Several pieces of the file have to change together. The java.io imports for IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and Serializable are needed. The class declaration gains the interface, the version constant and the empty persistent-field table. The class comment currently says the message is passed as a Parcel only, and the Parcel constructor's comment speaks only of writeToParcel's order. Both become incomplete, so I extend them to mention the serialized form and its shared ordering. The two new private methods sit directly after writeToParcel so the three ordered sequences can be compared at a glance.

Nothing a caller uses changes. The nine-argument constructor still assigns the same fields, and InboxFragment keeps building messages with it unchanged. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, and no getter or setter is renamed. Inbox_Adapter's ArrayList of these messages is unaffected. Whether the sending side really uses the Serializable putExtra overload still has to be checked. If it uses putParcelableArrayListExtra instead, getSerializableExtra on the receiver would still come back null, and that mismatch would belong to the activities.

A test should serialize an instance through an ObjectOutputStream over a byte array and read it back with an ObjectInputStream. It should check all nine getters, including a null ShareLink. It should also serialize an ArrayList of two such messages, the case the detail screen depends on, and confirm the order and values survive. A second test should write an instance with writeToParcel, reset the data position and rebuild it through CREATOR, to confirm the Parcel path gives the same values as before.

One thing to keep in mind from now on: any new field must be added in four places — the Parcel constructor, writeToParcel, writeObject and readObject — in the same position each time. The updated constructor comment says so, so the next person who extends the message sees it where the order is defined.

@@ -3,11 +3,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+
 /**
- * Inbox message passed between Android components as a Parcel. Every field is held as a String,
- * including the IsOpen and IsUpdated flags.
+ * Inbox message passed between Android components, either as a Parcel or, when it travels inside
+ * a serializable extra such as an ArrayList, through Java serialization. Every field is held as a
+ * String, including the IsOpen and IsUpdated flags.
  */
-public class Inbox_Lists implements Parcelable {
+public class Inbox_Lists implements Parcelable, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is serialized by name; writeObject and readObject carry the values themselves, in
+     * the same order as the Parcel, so renaming or reordering the field declarations does not
+     * change the serialized form.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     private String EncryptedMessageId;
     public String getEncryptedMessageId() {
         return EncryptedMessageId;
@@ -19,7 +35,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so reordering or adding a field on only one side shifts every later value. A null
-     * written by writeString comes back as null.
+     * written by writeString comes back as null. writeObject and readObject use the same order,
+     * so a new field has to be added in the same position in all four places.
      */
     public Inbox_Lists(Parcel in) {
         MessageId = in.readString();
@@ -145,6 +162,39 @@
     }
 
     /**
+     * Writes the fields in the same order as writeToParcel. writeObject keeps a null String as
+     * null, just as writeString does.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(MessageId);
+        out.writeObject(EncryptedMessageId);
+        out.writeObject(Title);
+        out.writeObject(Content);
+        out.writeObject(PublishedDate);
+        out.writeObject(PublishedTime);
+        out.writeObject(ShareLink);
+        out.writeObject(IsOpen);
+        out.writeObject(IsUpdated);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeObject writes them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        MessageId = (String) in.readObject();
+        EncryptedMessageId = (String) in.readObject();
+        Title = (String) in.readObject();
+        Content = (String) in.readObject();
+        PublishedDate = (String) in.readObject();
+        PublishedTime = (String) in.readObject();
+        ShareLink = (String) in.readObject();
+        IsOpen = (String) in.readObject();
+        IsUpdated = (String) in.readObject();
+    }
+
+    /**
      * Parcelable requires this public static field under exactly this name. Each unparceled item
      * comes from the Parcel constructor.
      */
